Root window insets are only available today as a side effect of wrapping platform insets. Code that just wants the insets of the window holding a view, for instance before the first insets dispatch, has no platform insets to pass in and so cannot ask. Let callers get a view's root window insets directly from the view, using the same sources as now: the direct call where supported, otherwise the AttachInfo rects. A null or detached view, or one whose root insets cannot be read, should give null. Wrapping platform insets with a view must keep behaving exactly as it does.

The lookup of root window insets lives in the middle of toWindowInsetsCompat. It only runs after the platform insets have been wrapped, and its result goes into a local, rootWindowInsets, which is then handed to the implementation of the wrapped result. Nothing in that method returns the root insets themselves, so the most useful part of the work is reachable only as a by-product.

That matters for any code that has a view but no WindowInsets. The first statement of the method is Objects.requireNonNull(insets), so such a caller cannot even pass null and dig the root data out afterwards. It would have to invent platform insets just to get through the door, and then reach into mImpl for the part it wanted.

Take an attached view on a device where MethodCache.supportsRootInsets() is false, the reflective fields are available, the stable rect is (0, 63, 0, 126) and the visible rect is the same. Today toWindowInsetsCompat(view, null) throws a NullPointerException before it looks at the view at all. With real platform insets it does build root insets with a top of 63 and a bottom of 126, but the caller receives the wrapped platform insets and not those.

With a separate lookup, getRootWindowInsets(view) on that same view returns the built insets directly: stable 0, 63, 0, 126 and visible 0, 63, 0, 126, recorded as their own root insets along with the root view. Calling toWindowInsetsCompat(view, null) still throws, because wrapping nothing remains a caller's mistake and I see no reason to soften it.

The lookup is therefore its own public static method on this class, and toWindowInsetsCompat becomes its first user. I prefer that to writing a second copy of the branches next to the existing ones. The choice between the direct call and reflection is exactly the sort of logic that drifts when it exists twice, and the two results need to agree for the same view.

Another route the code suggests is pointing callers at PermissionCompat.getRootInsets. That covers only the case where supportsRootInsets() is true, so every caller would have to repeat the capability check and would lose the AttachInfo fallback. Relaxing the requireNonNull so that null insets mean "root only" is also possible, but then one method returns two different kinds of thing depending on an argument, which is worse than a plain second entry point.

The contract for the new method is null whenever there is no answer. A null view and a detached view both return null at the top. The wrapping method already treats those two cases alike, by leaving the root data off, so the new method follows the same rule instead of throwing. The remaining null cases are inherited from the reflective read: neither source supported, no attachInfo, or a missing rect.

The reflective read becomes a private helper that takes the root view. In its present place it sits several levels deep, with the null checks wrapped around the builder calls; as a method of its own it can return early, and the order of operations stays the same. It reads attachInfo, then the stable and visible rects, fills the builder, builds, and records the result and the root view on the built implementation. Passing the root view in also means it is fetched once for this path, where the current code asks the view for it again when recording it.

The catch for IllegalAccessException keeps its log tag and message, and now returns null where it used to assign null. For toWindowInsetsCompat the effect is identical: the wrapped result comes back with no root insets. For a direct caller it means a failed field access looks like "no insets known", which is the honest answer, and the warning is still in the log for whoever needs the reason.

The attachment check deserves a moment. The current reflective condition tests view.isAttachedToWindow() a second time after the outer test. In the new arrangement the outer test stays in toWindowInsetsCompat, because it also guards the calls that follow the lookup, and the second test is now the guard at the top of getRootWindowInsets. The direct path thus gains one extra cheap check when it is reached through wrapping. That does not alter its result for a view that is attached.

Existing callers need nothing new. The signature of toWindowInsetsCompat is the same type for type, only written with an imported View. ConsumedInsetsCompat builds its consumed constant by passing a null view, and InsetsCompatImpl wraps built insets the same way; with a null view the outer condition is false, so neither reaches the lookup. The listener code that passes a real view gets its root insets through the same two sources as before.

I import View and Rect because the signatures and casts in the two new methods read much better with short names, and having one style in the old signature and another right below it would be odd. The java.lang.Object spelling stays as it is. I also leave the cachedMethod local in place: it looks idle, but reading it probably initialises ViewMethods, and whether anything depends on that moment would have to be checked separately.

One limit should be clear to users of the new method. The comment in toWindowInsetsCompat speaks of UI visibility as something the wrapped result may carry. The reflective helper sets only the root insets and the root view on what it builds, just as the present block does, so a direct caller should not expect visibility data from that path. Adding it there would also change the root insets that wrapping attaches today, and the aim is to leave those alone.

Tests should pin both entry points. For the lookup: null for a null view, null for a detached one, whatever PermissionCompat.getRootInsets gives when the direct call is supported, and the 63 and 126 example through the reflective fields, plus null when one of the two rects is missing. For wrapping: a detached view still yields a non-null result without root insets, null platform insets still throw, and for an attached view the root insets attached by wrapping equal those returned by the lookup.

@@ -2,13 +2,16 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level at construction. From a
  * view it can also attach root-window insets, the root view and the system UI visibility. Root
  * insets come from a direct call where supported; otherwise they are read through reflection from
- * the root view's AttachInfo stable and visible rects. Equality and hashing delegate to the
- * wrapped implementation.
+ * the root view's AttachInfo stable and visible rects. They can also be looked up from a view
+ * alone, with no platform insets to wrap. Equality and hashing delegate to the wrapped
+ * implementation.
  */
 package libs;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -52,51 +55,12 @@
     }
   }
 
-  public static WindowInsetsCompat toWindowInsetsCompat(final android.view.View view, final WindowInsets insets) {
+  public static WindowInsetsCompat toWindowInsetsCompat(final View view, final WindowInsets insets) {
     var ret = new WindowInsetsCompat(Objects.requireNonNull(insets));
     // With a null or detached view, the result carries no root insets, root view or UI visibility.
     if (view != null && view.isAttachedToWindow()) {
       Method cachedMethod = ViewMethods.cachedMethod;
-      WindowInsetsCompat rootWindowInsets;
-
-      if (MethodCache.supportsRootInsets()) {
-        rootWindowInsets = PermissionCompat.getRootInsets(view);
-      } else {
-        rootWindowInsets = null;
-        // The reflective path needs the cached fields to be available and the view still attached.
-        // A null attachInfo or rect leaves the root insets null.
-        if (MethodCache.supportsAttachInfo() && AttachInfoFields.available && view.isAttachedToWindow()) {
-          android.view.View rootView = view.getRootView();
-          try {
-            java.lang.Object attachInfo = AttachInfoFields.attachInfo.get(rootView);
-            if (attachInfo != null) {
-              android.graphics.Rect stableInsets = (android.graphics.Rect) AttachInfoFields.stableInsets.get(attachInfo);
-              android.graphics.Rect visibleInsets = (android.graphics.Rect) AttachInfoFields.visibleInsets.get(attachInfo);
-              if (stableInsets != null && visibleInsets != null) {
-                InsetsBuilder builder = (InsetsBuilder) new ActionBridge((byte) 8).value;
-                builder.setStableInsets(
-                    EdgeInsets.of(stableInsets.left, stableInsets.top, stableInsets.right,
-                        stableInsets.bottom));
-                builder.setVisibleInsets(
-                    EdgeInsets.of(visibleInsets.left, visibleInsets.top, visibleInsets.right,
-                        visibleInsets.bottom));
-                rootWindowInsets = builder.build();
-                // The built root insets also record themselves and the root view as their own root
-                // data.
-                InsetsImplBase root = rootWindowInsets.mImpl;
-                root.setRootWindowInsets(rootWindowInsets);
-                root.setRootViewData(view.getRootView());
-              }
-            }
-          } catch (IllegalAccessException e) {
-            // An access failure is logged and treated as no root insets, so the wrapped result is
-            // still returned.
-            Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo. " + e.getMessage(),
-                e);
-            rootWindowInsets = null;
-          }
-        }
-      }
+      WindowInsetsCompat rootWindowInsets = getRootWindowInsets(view);
       InsetsImplBase root = ret.mImpl;
       root.setRootWindowInsets(rootWindowInsets);
       root.setRootViewData(view.getRootView());
@@ -104,6 +68,58 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the insets of the window that holds the view, or null when the view is null or
+   * detached, or when its root insets cannot be read.
+   */
+  public static WindowInsetsCompat getRootWindowInsets(final View view) {
+    if (view == null || !view.isAttachedToWindow()) {
+      return null;
+    }
+    if (MethodCache.supportsRootInsets()) {
+      return PermissionCompat.getRootInsets(view);
+    }
+    // The reflective path needs the cached fields to be available.
+    if (MethodCache.supportsAttachInfo() && AttachInfoFields.available) {
+      return readAttachInfoInsets(view.getRootView());
+    }
+    return null;
+  }
+
+  /**
+   * Builds root insets from the root view's AttachInfo. A null attachInfo or rect gives null.
+   */
+  private static WindowInsetsCompat readAttachInfoInsets(final View rootView) {
+    try {
+      java.lang.Object attachInfo = AttachInfoFields.attachInfo.get(rootView);
+      if (attachInfo == null) {
+        return null;
+      }
+      Rect stableInsets = (Rect) AttachInfoFields.stableInsets.get(attachInfo);
+      Rect visibleInsets = (Rect) AttachInfoFields.visibleInsets.get(attachInfo);
+      if (stableInsets == null || visibleInsets == null) {
+        return null;
+      }
+      InsetsBuilder builder = (InsetsBuilder) new ActionBridge((byte) 8).value;
+      builder.setStableInsets(
+          EdgeInsets.of(stableInsets.left, stableInsets.top, stableInsets.right,
+              stableInsets.bottom));
+      builder.setVisibleInsets(
+          EdgeInsets.of(visibleInsets.left, visibleInsets.top, visibleInsets.right,
+              visibleInsets.bottom));
+      WindowInsetsCompat rootWindowInsets = builder.build();
+      // The built root insets also record themselves and the root view as their own root data.
+      InsetsImplBase root = rootWindowInsets.mImpl;
+      root.setRootWindowInsets(rootWindowInsets);
+      root.setRootViewData(rootView);
+      return rootWindowInsets;
+    } catch (IllegalAccessException e) {
+      // An access failure is logged and treated as no root insets.
+      Log.w("WindowInsetsCompat", "Failed to get insets from AttachInfo. " + e.getMessage(), e);
+      return null;
+    }
   }
 
   public final WindowInsets toWindowInsets() {
